In the header list for the vehicle utilization table, every number column repeats the same width and end alignment, and the two start-aligned text columns repeat their alignment too. The rule for how a number column looks is therefore written out four times. Someone who adjusts one title can easily miss the others and leave the columns uneven. Please have each of these two column styles defined in one place, so that the header list mainly shows which titles appear and in what order. The resulting headers must stay exactly as they are: same texts, order, widths and alignments.

createTableHeaders builds a list of nine TitleItem objects. Four of them, for no_of_vehicles, no_of_time_rented, longest_distance and total_distance, pass the same two named arguments, width = 80 and alignment = Gravity.END. Two more, for branch and master_vehicle_model, both pass alignment = Gravity.START and nothing else. The other three, for company and the two rent durations, pass only the text.

The cause of the awkwardness is that the styling belongs to a kind of column, but the code states it per title. The comment above the function already speaks of "the four number columns" as a group that has end alignment and width 80. Nothing in the code expresses that group, so the comment and four separate argument lists have to be kept in agreement by hand. If a maintainer widened three of the number columns and overlooked the fourth, it would still compile and the table would simply look uneven.

I will give each repeated style a small private function in the companion object. numberTitle takes the text and returns a TitleItem with width = 80 and alignment = Gravity.END. startTitle takes the text and returns one with alignment = Gravity.START and no width argument, so the width default of TitleItem still applies there. The three titles without styling keep calling TitleItem directly, because a wrapper around a single argument would remove no repetition.

I considered moving only the number 80 into a constant. That would settle the width, but each number title would still need its own alignment argument, so the two halves of the style could still drift apart. A single function with an optional width and alignment would be little more than a second TitleItem constructor, and the choice of style would stay at every call. Two named functions make each entry say which kind of column it is.

The functions take a String rather than a Context and a resource id. The header list then goes on calling context.getString with an R.string constant in every entry, so all nine entries read alike, and the helpers know nothing about resources. A plain Int parameter for the id would also accept any number unless it were annotated, which would need another import for no real gain.

Two entries show that the result is unchanged. For R.string.no_of_vehicles, the present code calls TitleItem with the resolved text, width 80 and Gravity.END; afterwards numberTitle receives the same text and makes the same call with the same three values. For R.string.branch, the present code passes the text and Gravity.START and leaves the width out; startTitle passes the text and Gravity.START and leaves the width out as well. The order matters, since a title has to sit above the right column, so every entry keeps its position: branch and vehicle model stay second and third, the counts fourth and fifth, and the distances eighth and ninth.

VehicleUtilizationFragment calls createTableHeaders with its activity and uses the returned list for its table. The function's name, parameter and return type stay as they are, so that code needs no adjustment. Both helpers are private to the companion object, which means they add nothing that other files could come to depend on. The comment on createTableHeaders also remains true, because it describes which columns get which style rather than where the style is written. I will put a short comment on each helper, so that whoever changes the width finds the reason for it beside the value.

A test worth having would call createTableHeaders with a Context and check that the list has nine entries in the present order. It should then check that the fourth, fifth, eighth and ninth have width 80 and end alignment, and that the second and third have start alignment with the same width as a TitleItem built from text alone. The company and duration titles should equal the defaults in both respects. Such a test probably needs TitleItem to expose its width and alignment for reading, which still has to be checked.

@@ -78,6 +78,19 @@
     }
 
     companion object {
+        /** Title of a text column that is start-aligned and keeps the default width. */
+        private fun startTitle(title: String): TitleItem {
+            return TitleItem(title, alignment = Gravity.START)
+        }
+
+        /**
+         * Title of a count or distance column. All number columns share this width and end
+         * alignment, so a change to either belongs here.
+         */
+        private fun numberTitle(title: String): TitleItem {
+            return TitleItem(title, width = 80, alignment = Gravity.END)
+        }
+
         /**
          * Only the four number columns are set to end alignment with width 80. This matches the
          * cells from toString, while the text columns keep the default alignment, except branch
@@ -88,40 +101,18 @@
                 TitleItem(
                     context.getString(R.string.company)
                 ),
-                TitleItem(
-                    context.getString(R.string.branch),
-                    alignment = Gravity.START
-                ),
-                TitleItem(
-                    context.getString(R.string.master_vehicle_model),
-                    alignment = Gravity.START
-                ),
-                TitleItem(
-                    context.getString(R.string.no_of_vehicles),
-                    width = 80,
-                    alignment = Gravity.END
-                ),
-                TitleItem(
-                    context.getString(R.string.no_of_time_rented),
-                    width = 80,
-                    alignment = Gravity.END
-                ),
+                startTitle(context.getString(R.string.branch)),
+                startTitle(context.getString(R.string.master_vehicle_model)),
+                numberTitle(context.getString(R.string.no_of_vehicles)),
+                numberTitle(context.getString(R.string.no_of_time_rented)),
                 TitleItem(
                     context.getString(R.string.longest_rent_duration)
                 ),
                 TitleItem(
                     context.getString(R.string.total_rent_duration)
                 ),
-                TitleItem(
-                    context.getString(R.string.longest_distance),
-                    width = 80,
-                    alignment = Gravity.END
-                ),
-                TitleItem(
-                    context.getString(R.string.total_distance),
-                    width = 80,
-                    alignment = Gravity.END
-                )
+                numberTitle(context.getString(R.string.longest_distance)),
+                numberTitle(context.getString(R.string.total_distance))
 
             )
         }
